The "continue" button in the background location rationale dialog stays live after it is tapped, because the dialog deliberately stays open. Every extra tap, such as an impatient double tap before the system permission screen appears, starts another system permission request with the same request code and logs another request event. That is wasted work on the dialog's busiest path and can produce spurious results for the host activity. Taps should start at most one outstanding request. The button should work again once the user is back from the permission screen.

The rationale dialog creates its positive button with a null listener and attaches the real click handler in the show listener. It does this so that a click does not dismiss the dialog, and together with setCancelable(false) the dialog stays on screen until something else closes it. The handler itself has no state. Each tap logs EV_PERMISSION_REQUEST and calls ActivityCompat.requestPermissions on the host activity with the code from getRequestCode(). Nothing stops a second tap between the first call and the moment the system permission screen takes over. Nothing stops taps made while that screen is still coming up either.

Each of those taps is a full round trip: a log call, a bundle read, and a request to the system that starts the permission activity. The platform allows only one permission request per activity at a time. A second request while one is pending is probably refused and answered with an empty result that is delivered to the host activity. The host then probably runs its permission-result handling and, through MainActivity, execCallbackHandler for a request that never reached the user. So the repeated taps cost work on the most frequently used path of this dialog and can also feed the caller a result it did not ask for.

I want a tap to start a request only when none is outstanding. A plain boolean on the fragment is enough: the click handler returns at once if it is set, and sets it before logging and calling requestPermissions. The flag has to be cleared when the outstanding request is over. The clearest signal available to the fragment is onResume. The system permission screen is its own activity on top of the host, so the host, and this fragment with it, is paused while that screen is up. Coming back to onResume means the user has answered or backed out. Clearing the flag there makes the button usable again, which matters because a denial leaves the dialog open and the user may want to try once more.

The file itself suggests another place for this state: the arguments bundle, where showDialog already keeps the request code. I am not putting the flag there. The arguments are saved and restored with the fragment, and a flag that outlives a recreation could leave the button dead if the clearing onResume had run on the old instance. An in-memory field resets to false on recreation. That is safe, because a recreated fragment has no pending tap of its own. Disabling the button instead of ignoring taps would also work, but it would change how the dialog looks, and it would still need the same bookkeeping for when to enable the button again.

onResume also runs when the dialog is first shown, so the flag starts out false, as it should. If the request code was never stored, getRequestCode still returns 0 or -1 as today. The guard does not touch that value, it only limits how often it is sent. The log line moves behind the guard, so a dropped tap no longer writes an EV_PERMISSION_REQUEST entry. That is the one difference an observer of the logs would notice, and it is intended, since no request is made. execCallbackHandler, makeDialog and the bundle keys stay the same, so PermissionManager and MainActivity keep working unchanged.

Take an example: two quick taps on the button after showDialog stored request code 42. Today the app logs two request events and calls requestPermissions twice with 42. The second call probably comes back at once as an empty result for 42. With the guard, the first tap sets the flag, logs once and sends one request for 42. The second tap returns without doing anything. After the user denies on the system screen and the host resumes, onResume clears the flag, and a third tap sends a fresh request for 42 as it does today.

The class comment at the top describes the click path, so it should say that taps are ignored while a request is outstanding. The comment on the new field should say when the flag is set and when it is cleared. The comment in the handler should explain why a dropped tap does nothing.

A Robolectric test should show the dialog and click the positive button twice without resuming in between. It should then assert that exactly one permission request with the stored code was recorded. Next it should drive the fragment through pause and resume and click again, and assert that a second request goes out. A last case should check that the first click after the dialog is shown always sends a request.

@@ -3,7 +3,8 @@
  * and later reports the outcome to a serializable handler. makeDialog packs an RPC handle and the
  * handler into an arguments bundle. showDialog then stores the request code in that same bundle
  * before showing, and the positive button reads it back when it calls
- * ActivityCompat.requestPermissions. After the permission result, execCallbackHandler takes the
+ * ActivityCompat.requestPermissions. Taps that arrive while a request is still outstanding are
+ * ignored until the host is back in front. After the permission result, execCallbackHandler takes the
  * outer dialog bundle and unwraps these arguments only if they were made for this class. It shows
  * a denial message when access is still missing, and passes the RPC handle to the handler whether
  * or not access was granted.
@@ -43,6 +44,13 @@
     private static final String KEY_CALLBACK = "callback";
     private static final String KEY_RPCHANDLE = "rpcHandle";
     private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Set when the positive button has sent a permission request to the system, and cleared in
+     * onResume once the host is back in front. While it is set, further taps send nothing. It is
+     * kept in memory only, so a recreated fragment starts from false and its next tap is sent.
+     */
+    private boolean requestInFlight;
 
     /**
      * BaseDialog.makeDialog finds this method by reflection and passes it the inner arguments
@@ -85,6 +93,13 @@
         dialog.setOnShowListener((d) -> {
             ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
                     .setOnClickListener((v) -> {
+                        // A tap while an earlier request is still outstanding would start a
+                        // second system round trip that cannot be shown, so it is dropped
+                        // before any logging or bundle access.
+                        if (requestInFlight) {
+                            return;
+                        }
+                        requestInFlight = true;
                         Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI,
                                 Messages.EV_PERMISSION_REQUEST,
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -106,6 +121,15 @@
         setRequestCode(requestCode);
         show(activity.getSupportFragmentManager(), tag);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission screen pauses the host while it is up, so coming back here means
+        // the outstanding request is over and the button may send a new one. This also runs on
+        // first display, which leaves the first tap free to send.
+        requestInFlight = false;
     }
 
     /**
